PopupMessage.validate() passes an object whose interval code does not exist. A code such as 7 goes through setInterval, passes validation, and only fails later when its name is needed for output. Validation should reject such a code with the same ValidationException text that output gives today, while a missing required attribute is still reported first. The six interval choices are also spelled out separately in each conversion direction, so they can drift apart; they should be defined once. Existing codes, names and error texts must stay as they are, and setInterval must keep accepting any Integer.

The interval lives in this class as an Integer code and appears in XML as a name. Two methods translate between the two forms. getIntervalValue has a switch over the literal ints 0 to 5, and setIntervalValue has a chain of six string comparisons ending in an else that throws. Together with the public constants, that makes three places that each list the same six choices, held together only by a comment telling the reader that they must match.

The second weakness is in validate. For the interval it checks only that the field is not null. The setter makes no range check either, and its comment says so: an out-of-range code is accepted and fails later, when getIntervalValue runs. So the method whose job is to say whether the object is sound says yes to an object that cannot be written out. The comment in exportToElement even warns that the interval can fail there after validate has passed.

The two problems have one cause: the knowledge of which codes exist is buried in the control flow of a switch, where validate cannot consult it without converting. Adding a hard-coded 0 to 5 comparison to validate would close the gap, but it would create a fourth listing of the choices. I would rather write the set down once and let both conversions and the validation ask it.

I want a private array of names, INTERVAL_NAMES, where the index is the code. I fill it in a static block that uses the constants themselves as indexes, so EVERY_MINUTE is tied to "EVERY_MINUTE" by the assignment and not by its position in a literal list. The constants are declared above the array, so they are initialised by the time the block runs. A constant with a code beyond the array fails as soon as the class loads, which is far easier to notice than a forgotten case label.

An enum would be the modern answer, but it does not fit here. The constants are public Integers, and EnforcerCompilerTask passes them straight to setInterval, for example PopupMessage.EVERY_30_SECONDS and PopupMessage.ONCE. Changing their type would break those calls. Keeping the Integer constants and adding a private table leaves everything callers compile against as it is.

Two small private helpers sit on top of the table. intervalNameOf takes a code, throws ValidationException when it falls outside the array, and otherwise returns the name. intervalCodeOf walks the array comparing names and throws when nothing matches. Both build their message with the prefix used now, "PopupMessage/Interval: invalid attribute value:", followed by the offending value and an exclamation mark, so the texts do not change.

Take code 7 with enable and message set. Under the present lines validate returns normally, and getIntervalValue reaches its default branch and throws "PopupMessage/Interval: invalid attribute value:7!". Under the new lines validate itself throws that same text, because it asks intervalNameOf for the name. Calling getIntervalValue directly still throws it as well. Code 2 gives "EVERY_MINUTE" both before and after, and passes validation both times.

In the other direction, "EVERY_5_MINUTES" gives code 4 now and gives code 4 from the loop. The lowercase "every_minute" matches nothing in either form and throws with that string in the message. A null name also behaves as before: I call equals on the table entry and not on the argument, so null simply fails to match, and the message ends in "null!" as it does today. On failure the interval field keeps its earlier value, because the exception leaves before the assignment.

The order of checks in validate needs some thought. The natural spot for the range check is right after the null check for the interval, but then an object with code 7 and no message would complain about the interval where today it complains that the message is required. I put the range check after the message check instead. A missing attribute is still what gets reported first, and by that point the interval is known to be non-null, so unboxing it in the helper is safe.

With that order, the exceptions a writer raises should not change in type or text. exportToElement calls validate before it builds the element, and the file's header comment says both writers do so. A bad code therefore fails a step earlier with the same message. The visible difference is for code that calls validate on its own: it now gets a ValidationException for an unknown code where it used to get a clean return. That is the point of the work, and whoever relies on validate probably wants it.

I leave setInterval lenient. Rejecting a bad code there looks tempting, but the method declares no ValidationException, and adding a checked one would probably stop the existing calls from compiling. Throwing something unchecked would be a new kind of failure at a new moment. The object can still hold an invalid code for a while, and validate is where that gets caught. The setter's comment only needs to name validate as the point of failure.

The readonly guard in setIntervalValue stays in front of the lookup, so a readonly object still throws its Error before any name is examined. getIntervalValue still answers null for a null interval. The Integer that intervalCodeOf returns comes from Integer.valueOf, which caches small values, so even a caller comparing references with the constants sees the same objects as before. I do not expect anybody to do that, but it costs nothing to keep.

Several comments turn false with this and have to follow. The header says that validate does not check the range, the constants' comment points to case labels and branches, the setter and setIntervalValue comments describe the old flow, and the export comment warns about a failure after validation. Each should describe the new arrangement. The constants' comment matters most, since a seventh choice will need a constant, a larger array and an entry, and a slot left empty would surface as a NullPointerException in the name lookup.

A test should pin the round trip first: for each of the six constants, setInterval followed by getIntervalValue gives the matching name, and setIntervalValue with that name gives the constant back. Next come the bounds: with the other fields set, validate accepts 0 and 5 and rejects -1 and 6 with the exact message text. One more case should hold code 7 with a null message and expect the message complaint, so that the order stays deliberate. Finally, "every_minute" and null as names should throw and leave the earlier interval in place.

@@ -3,8 +3,8 @@
  * and a message text. The interval is stored as an Integer code from 0 to 5 but appears in XML as
  * the matching constant name. setIntervalValue turns the name into a code on both read paths (SAX
  * and DOM), and getIntervalValue turns the code back into a name on both write paths. Both writers
- * call validate first, so all three fields must be non-null. validate does not check the
- * interval's range; a code outside 0 to 5 instead makes getIntervalValue throw during output.
+ * call validate first, so all three fields must be non-null and the interval must be one of the
+ * six codes. setInterval itself accepts any Integer; an unknown code is reported by validate.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -58,8 +58,8 @@
 	private String  message                                       ;
 	
 	/**
-	 * These ints must match the case labels in getIntervalValue and the branches in
-	 * setIntervalValue. Each code maps to a name spelled exactly like its constant.
+	 * The interval codes. Each one needs an entry in INTERVAL_NAMES below, under a name spelled
+	 * exactly like its constant.
 	 */
 	public static final Integer ONCE = Integer.valueOf(0);
 	public static final Integer EVERY_30_SECONDS = Integer.valueOf(1);
@@ -67,6 +67,44 @@
 	public static final Integer EVERY_2_MINUTES = Integer.valueOf(3);
 	public static final Integer EVERY_5_MINUTES = Integer.valueOf(4);
 	public static final Integer EVERY_10_MINUTES = Integer.valueOf(5);
+
+	/**
+	 * The XML name of each interval code, held at the index equal to the code. Both conversions
+	 * and validate rely on this table, so every slot must be filled.
+	 */
+	private static final String[] INTERVAL_NAMES = new String[6];
+	static
+	{
+		INTERVAL_NAMES[ONCE.intValue()] = "ONCE";
+		INTERVAL_NAMES[EVERY_30_SECONDS.intValue()] = "EVERY_30_SECONDS";
+		INTERVAL_NAMES[EVERY_MINUTE.intValue()] = "EVERY_MINUTE";
+		INTERVAL_NAMES[EVERY_2_MINUTES.intValue()] = "EVERY_2_MINUTES";
+		INTERVAL_NAMES[EVERY_5_MINUTES.intValue()] = "EVERY_5_MINUTES";
+		INTERVAL_NAMES[EVERY_10_MINUTES.intValue()] = "EVERY_10_MINUTES";
+	}
+
+	/**
+	 * Gives the XML name of a non-null code, or throws when the code is not in the table.
+	 */
+	private static String intervalNameOf(Integer code) throws ValidationException
+	{
+		int index = code.intValue();
+		if( index < 0 || index >= INTERVAL_NAMES.length )
+			throw new ValidationException("PopupMessage/Interval: invalid attribute value:"+index+"!");
+		return INTERVAL_NAMES[index];
+	}
+	/**
+	 * Gives the code of an XML name, or throws when the name is null or not in the table.
+	 */
+	private static Integer intervalCodeOf(String name) throws ValidationException
+	{
+		for(int i=0; i<INTERVAL_NAMES.length; i++ )
+		{
+			if( INTERVAL_NAMES[i].equals(name) )
+				return Integer.valueOf(i);
+		}
+		throw new ValidationException("PopupMessage/Interval: invalid attribute value:"+name+"!");
+	}
 	
 
 	//////////////////////////////////////////
@@ -95,63 +133,26 @@
 	{
 		if( interval == null )
 			return null;
-		String s = null;
-		switch(interval.intValue())
-		{
-		    case 0:
-		    	s = "ONCE";
-		    	break;
-		    case 1:
-		    	s = "EVERY_30_SECONDS";
-		    	break;
-		    case 2:
-		    	s = "EVERY_MINUTE";
-		    	break;
-		    case 3:
-		    	s = "EVERY_2_MINUTES";
-		    	break;
-		    case 4:
-		    	s = "EVERY_5_MINUTES";
-		    	break;
-		    case 5:
-		    	s = "EVERY_10_MINUTES";
-		    	break;
-		    default:
-		    	throw new ValidationException("PopupMessage/Interval: invalid attribute value:"+interval.intValue()+"!");
-		}
-		return s;
+		return intervalNameOf(interval);
 	}
 	public void setInterval(Integer value)
 	{
 		if( this.isReadonly() )
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		// No range check is made here; an out-of-range code is accepted and only fails later, when
-		// getIntervalValue runs during export.
+		// validate or getIntervalValue runs.
 		interval = value;
 	}
 	/**
 	 * The reverse of getIntervalValue: "EVERY_MINUTE" gives code 2. Matching is exact and
-	 * case-sensitive, so "every_minute" or a null value falls to the final else and throws. The
-	 * readonly check runs before any matching.
+	 * case-sensitive, so "every_minute" or a null value throws and leaves the interval as it was.
+	 * The readonly check runs before any matching.
 	 */
 	public void setIntervalValue(String value) throws ValidationException
 	{
 		if( this.isReadonly() )
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		if( "ONCE".equals(value) )
-			interval = PopupMessage.ONCE;
-		else if( "EVERY_30_SECONDS".equals(value) )
-			interval = PopupMessage.EVERY_30_SECONDS;
-		else if( "EVERY_MINUTE".equals(value) )
-			interval = PopupMessage.EVERY_MINUTE;
-		else if( "EVERY_2_MINUTES".equals(value) )
-			interval = PopupMessage.EVERY_2_MINUTES;
-		else if( "EVERY_5_MINUTES".equals(value) )
-			interval = PopupMessage.EVERY_5_MINUTES;
-		else if( "EVERY_10_MINUTES".equals(value) )
-			interval = PopupMessage.EVERY_10_MINUTES;
-		else
-			throw new ValidationException("PopupMessage/Interval: invalid attribute value:"+value+"!");
+		interval = intervalCodeOf(value);
 	}
 	public String getMessage()
 	{
@@ -178,6 +179,9 @@
 		// attribute: Message REQUIRED
         if( message == null )
 			throw new ValidationException("PopupMessage/Message: attribute is required!");
+		// attribute: Interval must be a known code; the lookup throws if it is not. This comes
+		// last, so that a missing attribute is reported ahead of an unknown code.
+		intervalNameOf(interval);
 		// no property in this object
 		
 		// no sons
@@ -284,8 +288,8 @@
 		// attribute:Interval
 		if( interval != null )
 		{
-			// getIntervalValue throws for a code outside 0 to 5, so an interval stored through
-			// setInterval can still fail here after validate has passed.
+			// validate has already rejected any code that has no name, even one stored through
+			// setInterval, so a name is always found here.
 			element.setAttribute("Interval",this.getIntervalValue());
 		}
 		// attribute:Message
